When a Tencent COS operation fails or gets bad input, the errors say little about what went wrong. A null expiry for a temporary download link surfaces as a bare NullPointerException, and a zero or negative expiry silently yields a link that has already expired. A missing file, a directory or a blank key is only caught after a COS client has been built. When COS itself rejects a call, the message names neither the bucket nor the key and gives no status code, error code or request id. These failures should be clear and actionable.

The class wraps three COS operations: presigning a download URL, uploading a file or a stream, and building a POST-object signature locally. The two network-facing paths, getTempDownUrl and the shared put helper, each build a client, call the SDK, catch CosClientException and rethrow an UploadException whose text is a fixed prefix plus e.getMessage(). The input checks before those calls are thin. uploadFile(File) only checks that the file reference is not null, and its own comment says the key goes to the SDK as given. uploadFile(InputStream) checks the stream and nothing else. getTempDownUrl checks nothing at all.

The expiry handling in getTempDownUrl is the weakest part. The comment admits that a null expireTime fails when it is unboxed. The caller then gets a NullPointerException from inside the try block, not an UploadException, so any code that catches UploadException to handle upload problems misses it. A zero or negative value is worse because nothing fails. With expireTime 0 the expiration is System.currentTimeMillis() plus 0, so the presigned URL is dead on arrival. With -5 it lies 300000 milliseconds in the past. The caller gets a string that looks valid and only finds out when someone opens it.

I want the method to reject both cases before client() is called. The rule is that expireTime must be non-null and greater than zero, and the rejection is an UploadException whose message echoes the value it got. For getTempDownUrl("a.png", null) the present code builds a client, throws NullPointerException, and shuts the client down in finally. The new code throws UploadException with "Tencent COS presigned url expireTime must be a positive number of minutes, got: null" and never builds a client. For getTempDownUrl("a.png", 0) the present code returns an already expired URL, and the new code throws the same kind of exception ending in "got: 0". A valid call such as expireTime 5 behaves exactly as now, and I keep the comment about 5 becoming 300000 while dropping the sentence about unboxing, which is no longer true.

Blank keys need the same early treatment in all three key-taking methods. I add one small private check that throws UploadException naming the operation, such as "Tencent COS upload key is blank" or "Tencent COS presigned url key is blank". StrUtil is already imported, and its isBlank covers null, empty and whitespace-only keys. I use a plain if and throw here, not AssertUtils, because the only AssertUtils form this class uses is notNull, and a blank check is not a null check. The new UploadException(String) constructor is already used in the same class.

For uploadFile(File) I add a check that the file is a regular file. File.isFile() is false both for a path that does not exist and for a directory, so one test covers both, and the message includes the absolute path so the caller sees which file was meant. Today uploadFile(new File("missing.png"), "test/x.png") builds a client and then fails somewhere inside putObject, probably as a CosClientException about reading the file, or possibly as something the catch does not handle. With the change it throws UploadException with "Tencent COS upload file does not exist or is not a regular file: " followed by the absolute path, before any client exists. The order stays null check, then file check, then key check, so a null file still gets the existing "Tencent COS upload file is null" message unchanged. The comment above these lines currently says only the file is checked, and I rewrite it.

The stream variant gets only the key check, placed after the existing null check. I cannot check a stream's contents or length without consuming it, so I leave that to the SDK as today.

The second half of the problem is the failure messages themselves. "Tencent COS upload failed: " plus the SDK message does not say which bucket or key was involved. When several scenes upload to different buckets through the same code, that is the first thing anyone needs. When COS answers with an error, the SDK raises CosServiceException, a subclass of CosClientException that carries a status code, an error code, a request id and the service's own error message. getMessage() probably folds some of these in already, but in whatever layout the SDK chooses. I want them in a fixed order next to bucket and key, so a 403 from a bad credential and a 404 from a missing bucket are easy to tell apart, and the request id is there for a support query.

I build this detail in one private helper that both catch blocks call. It always starts with the bucket from param and the key it is given. If the exception is a CosServiceException, it appends statusCode, errorCode, requestId and the service error message. Otherwise, for client-side failures such as network errors, it appends e.getMessage() as today. I thought about adding a separate catch clause for CosServiceException in each method. That would repeat the formatting twice and make the two catch blocks drift apart, while one instanceof inside a shared helper keeps both operations in the same format. This needs one new import, com.qcloud.cos.exception.CosServiceException, from the SDK the file already uses.

The wrapped exception still carries only a message. I cannot see a cause-taking UploadException constructor being used anywhere in this class, and I do not want to rely on one existing. Putting the useful fields into the message is the safe option. The prefixes stay recognisable: "Tencent COS upload failed, " and "Tencent COS presigned url failed, ", each followed by the helper's "bucket:..., key:..." text. The put javadoc currently says CosClientException becomes UploadException with the message only, so I rewrite it to describe the bucket, key and service fields.

Some things stay as they are. getToken has no failure path beyond local hashing and is not touched. checkParam keeps its null checks and its order. Tightening it to blank checks would change which Param objects construct successfully, and that is a separate question from these runtime errors. The Param-based and scene-based constructors keep working for everything they accept today. UploadPlatform's new TencentUpload(scene), GenUtils taking a TencentUpload.Param and the test's createParam all compile unchanged. Successful uploads still return the key, and successful presigns still return the same URL.

The visible behaviour changes are deliberate. A null expireTime now throws UploadException instead of NullPointerException. Zero and negative expiry times, blank keys and missing or directory files now throw UploadException where they used to return a useless URL or fail later inside the SDK. Failure messages after a COS call now carry bucket, key and, for service errors, the status code, error code and request id. Code that matches the old message text exactly would notice. Code that catches UploadException catches more cases than before.

Tests should pin down each rejection and show that no client is involved. getTempDownUrl with null, 0 and a negative value should each throw UploadException whose message ends with the value given. Blank and whitespace keys should be rejected by all three key-taking methods. A directory and a non-existent path passed to uploadFile(File) should be rejected with the path in the message. A null file should still produce the old null message. For the message format, a helper test could feed a constructed CosServiceException with a known status code, error code and request id and check that they appear after the bucket and key.

@@ -22,6 +22,7 @@
 import com.qcloud.cos.auth.BasicCOSCredentials;
 import com.qcloud.cos.auth.COSCredentials;
 import com.qcloud.cos.exception.CosClientException;
+import com.qcloud.cos.exception.CosServiceException;
 import com.qcloud.cos.model.ObjectMetadata;
 import com.qcloud.cos.model.PutObjectRequest;
 import com.qcloud.cos.region.Region;
@@ -91,14 +92,19 @@
      */
     @Override
     public String getTempDownUrl(String key, Integer expireTime) {
+        checkKey(key, "presigned url");
+        // A null, zero or negative expiry would fail on unboxing or give an already expired
+        // link, so it is rejected before any client is built.
+        if (expireTime == null || expireTime <= 0) {
+            throw new UploadException("Tencent COS presigned url expireTime must be a positive number of minutes, got: " + expireTime);
+        }
         COSClient client = client();
         try {
-            // Minutes are converted to milliseconds as a long; e.g. 5 gives 300000. A null
-            // expireTime fails when it is unboxed.
+            // Minutes are converted to milliseconds as a long; e.g. 5 gives 300000.
             Date expiration = new Date(System.currentTimeMillis() + expireTime * 60000L);
             return client.generatePresignedUrl(param.bucket, key, expiration).toString();
         } catch (CosClientException e) {
-            throw new UploadException("Tencent COS presigned url failed: " + e.getMessage());
+            throw new UploadException("Tencent COS presigned url failed, " + describe(key, e));
         } finally {
             // Runs on success and failure, so the client is always released.
             client.shutdown();
@@ -156,8 +162,13 @@
      */
     @Override
     public String uploadFile(File file, String key) {
-        // Only the file is checked; the key goes to the SDK as given.
+        // The file must be an existing regular file and the key non-blank; both are checked
+        // before any client is built.
         AssertUtils.notNull(file, UploadException.exception("Tencent COS upload file is null"));
+        if (!file.isFile()) {
+            throw new UploadException("Tencent COS upload file does not exist or is not a regular file: " + file.getAbsolutePath());
+        }
+        checkKey(key, "upload");
         return put(new PutObjectRequest(param.bucket, key, file));
     }
 
@@ -170,13 +181,15 @@
     @Override
     public String uploadFile(InputStream is, String key) {
         AssertUtils.notNull(is, UploadException.exception("Tencent COS upload stream is null"));
+        checkKey(key, "upload");
         // The stream is sent with empty metadata, so no length or content type comes with it.
         return put(new PutObjectRequest(param.bucket, key, is, new ObjectMetadata()));
     }
 
     /**
      * Shared by both uploads. The key is returned only after putObject succeeds;
-     * CosClientException becomes UploadException with the message only.
+     * CosClientException becomes UploadException naming the bucket and key, plus the status
+     * code, error code and request id when COS itself rejected the call.
      */
     private String put(PutObjectRequest request) {
         COSClient client = client();
@@ -184,7 +197,7 @@
             client.putObject(request);
             log.info("Tencent COS upload success, key:{}", request.getKey());
         } catch (CosClientException e) {
-            throw new UploadException("Tencent COS upload failed: " + e.getMessage());
+            throw new UploadException("Tencent COS upload failed, " + describe(request.getKey(), e));
         } finally {
             client.shutdown();
         }
@@ -225,6 +238,40 @@
     }
 
     /**
+     * Rejects a blank key before any client is built, naming the operation in the message.
+     * @param key 文件key
+     * @param operation operation name used in the message
+     */
+    private void checkKey(String key, String operation) {
+        if (StrUtil.isBlank(key)) {
+            throw new UploadException("Tencent COS " + operation + " key is blank");
+        }
+    }
+
+    /**
+     * Builds the detail for a failed COS call: bucket and key first, then the status code,
+     * error code, request id and service message when COS answered, or the client message
+     * otherwise.
+     * @param key 文件key
+     * @param e SDK exception
+     * @return error detail
+     */
+    private String describe(String key, CosClientException e) {
+        StringBuilder detail = new StringBuilder("bucket:").append(param.bucket)
+                .append(", key:").append(key);
+        if (e instanceof CosServiceException) {
+            CosServiceException se = (CosServiceException) e;
+            detail.append(", statusCode:").append(se.getStatusCode())
+                    .append(", errorCode:").append(se.getErrorCode())
+                    .append(", requestId:").append(se.getRequestId())
+                    .append(", message:").append(se.getErrorMessage());
+        } else {
+            detail.append(", message:").append(e.getMessage());
+        }
+        return detail.toString();
+    }
+
+    /**
      * 获取参数
      * @param scene
      * @return
